When a path's value changes, only that path is resolved again and only its own entry in the root's record of unresolved paths is updated. Other paths keep their old state: one in a nested mapping that no longer resolves is missing from the record, and one that could now resolve stays listed until someone edits it. A value change should also re-resolve the paths of mappings nested below, and retry everything still unresolved under the same root. Viewers should get a label update for each other path that enters or leaves the record, so they can trust it after a single edit.

The unresolved-path map on the root specification is only as good as the last edit of each individual path. In `handleNotification`, a value change leads to one call of `updatePath` for the path that changed. If that fails, the path goes into `getUnresolvedPaths()` with its mapping; if it succeeds, the path is removed. Nothing else in the map is looked at, and no other path is resolved again.

That is enough only if paths are independent of one another. They probably are not. Mappings appear to nest, since the code asks a helper for the root specification of a mapping, and a path in an inner mapping is most likely read relative to what the outer mapping's path points at. How the delegated resolution uses the surrounding mapping still has to be checked, but a map kept at root level strongly suggests that one edit can matter to more than one path.

Take a mapping M with input path P, and a nested mapping N with input path Q that hangs off P. Suppose P holds "Dpt" by mistake, so the map contains P with M and Q with N. The user corrects P to "Dept". Under the present lines P resolves and is removed, and the map still holds Q with N, although Q would now resolve. It stays there until someone touches Q's own value.

The opposite direction is worse, because it hides a fault. Start with both resolved and the map empty, then change P from "Dept" to "Dpt". Today the map ends up with P only. Q, which depended on P, is not in it, so anything reading the map believes Q is fine. With the new lines Q is resolved again after P and, assuming the resolution reports failure, is entered with N.

I therefore want two groups of paths handled after the changed one. The first is every input and output of the mappings nested below the changed path's mapping, because their state can go either way. The second is whatever is still listed as unresolved under the root, because an edit may have made any of those resolvable. Paths elsewhere that already resolve are left alone; re-resolving the whole root on each keystroke-sized edit would be wasteful, and I have no reason to think an edit breaks an unrelated branch.

Order matters in the first group. If an inner path is checked before the outer path it relies on, it may be judged against a stale result. So `collectNestedPaths` adds a mapping's inputs and outputs before it descends into that mapping's contents. I prefer that to a plain walk with `eAllContents`, whose order follows the feature order of the model and could reach a deeper mapping before the paths of the one around it. The recursion goes through `eContents`, so a nested mapping is found even if some other object sits between it and its parent.

In the second group there is no useful order, because the key set of the map promises none that I can rely on. If R depends on Q and both are unresolved, R may be tried first and fail, then Q succeeds. `retryUnresolvedPaths` therefore goes round again as long as a round resolved something. It ends, because a round that resolves a path takes it out of the map and retrying only puts back paths that were already there. When nothing resolves, it is a single round.

Both loops work on copies. Recording an outcome puts into or removes from the very map whose keys are being visited, so iterating over the live key set would invite a concurrent modification failure. The nested paths are likewise gathered into a separate list before any of them is resolved, in case resolving touches the model.

For the recording itself I pull the put and remove pair into `recordPath`, so that the changed path and the others follow exactly the same rule, and it reports whether the path resolved. `recheckPath` sits in front of it for the others and takes the mapping from the path's current container. An entry whose path has since been detached, or has moved under a different root, is skipped and its entry left as it stands. Cleaning up after removed paths is a separate question, and I do not want to settle it silently here.

Viewers are the other half. `notifyChanged` currently fires one `ViewerNotification`, a label update for the notifier with no content refresh. Once other paths can change state, they deserve the same. I make `handleNotification` return the other paths whose presence in the map differs before and after, and fire a label update for each, after the one for the edited path. Anything that draws unresolved paths differently probably relies on such updates to redraw.

I compare the key set before with the key set after instead of collecting changes along the way. A nested path may fail in the first step and succeed in the retry, and that is no change at all from a viewer's standpoint. The symmetric difference gives the net result. The edited path is taken out of it, since it already gets its own update. In the first example the set is Q, so two updates are fired where there was one; if no other path is affected, the set is empty and only the original update goes out.

The early exits stay as they are. A path without a container, or one whose mapping has no root specification, still breaks out before anything is recorded, and the method then returns an empty collection, so the caller never has to deal with null. Changing the return type from void leaves any call that ignores the result compiling. The only other thing needed is a handful of imports, in the raw collection style the class already uses.

One risk to weigh is recursion. Resolving a path presumably sets some resolved reference on it, which comes back as a notification for a different feature and is not handled here as a value change. If resolving set the value itself, the present code would already re-enter on the edited path, so I take that as safe, though it deserves a look in the delegated method. The cost also grows with the number of nested and unresolved paths, which seems acceptable for an interactive edit.

A test should build a root with M, P, N and Q as above and pin both directions: correcting P empties the map, and breaking P leaves both P and Q in it with their own mappings. It should also cover a chain of three unresolved paths that all clear on one edit, a path detached from its mapping whose entry survives, and the notifications: one label update for the edited path, one for each other path whose state flipped, and none for paths that did not change.

@@ -8,13 +8,18 @@
 import com.ibm.datatools.metadata.mapping.model.impl.MSLMappingSpecificationImpl;
 import com.ibm.datatools.metadata.mapping.model.util.MSLMappingModelHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -113,18 +118,29 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		// Feature 3 is the path's value. A change re-resolves the path and sends a label update
-		// without a content refresh.
+		// Feature 3 is the path's value. A change re-resolves the path and those that may depend
+		// on it. The path, and every other path that became resolved or unresolved, gets a label
+		// update without a content refresh.
 		switch (notification.getFeatureID(MSLPath.class)) {
 			case 3: // value
-				handleNotification(notification,this);
+				Collection changedPaths = handleNotification(notification,this);
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				for (Iterator paths = changedPaths.iterator(); paths.hasNext();) {
+					fireNotifyChanged(new ViewerNotification(notification, paths.next(), false, true));
+				}
 				return;
 		}
 		super.notifyChanged(notification);
 	}
 
-	static void handleNotification(Notification notification, MSLPathItemProvider itemProvider){
+	/**
+	 * Brings the root's unresolved-path map up to date after a path's value has changed.
+	 * Returns the other paths that entered or left the map, never null. The changed path itself
+	 * is not among them.
+	 */
+	static Collection handleNotification(Notification notification, MSLPathItemProvider itemProvider){
+
+		Collection changedPaths = new HashSet();
 
 		Notifier embeddingNotifier = (Notifier)notification.getNotifier(); 
 			
@@ -139,14 +155,86 @@
 				
 				MSLMappingRootSpecificationImpl resourceRoot = (MSLMappingRootSpecificationImpl)MSLMappingModelHelper.getMSLMappingRootSpecification(mslMapping);
 				if(resourceRoot == null) break;
-				// Keeps the root's unresolved-path map current: a failure adds the path with its
-				// mapping, a success removes it.
-				if(!itemProvider.updatePath(mslMapping,mslPath))
-					resourceRoot.getUnresolvedPaths().put(mslPath,mslMapping);
-				else resourceRoot.getUnresolvedPaths().remove(mslPath);
+				Set unresolvedBefore = new HashSet(resourceRoot.getUnresolvedPaths().keySet());
+
+				// The changed path comes first, then the paths of the mappings nested below, and
+				// last whatever is still unresolved anywhere under the root.
+				itemProvider.recordPath(resourceRoot,mslMapping,mslPath);
+				List nestedPaths = new ArrayList();
+				collectNestedPaths(mslMapping,nestedPaths);
+				for(Iterator paths = nestedPaths.iterator(); paths.hasNext();)
+					itemProvider.recheckPath(resourceRoot,(MSLPath)paths.next());
+				itemProvider.retryUnresolvedPaths(resourceRoot);
+
+				// Only the net difference counts: newly unresolved paths and newly resolved ones.
+				Set unresolvedAfter = new HashSet(resourceRoot.getUnresolvedPaths().keySet());
+				changedPaths.addAll(unresolvedAfter);
+				changedPaths.removeAll(unresolvedBefore);
+				unresolvedBefore.removeAll(unresolvedAfter);
+				changedPaths.addAll(unresolvedBefore);
+				changedPaths.remove(mslPath);
 				
 				
 				break;
+			}
+		}
+		return changedPaths;
+	}
+
+	/**
+	 * Collects the input and output paths of all mappings nested below the container. The paths
+	 * of an outer mapping come before those of the mappings inside it.
+	 */
+	private static void collectNestedPaths(EObject container, Collection nestedPaths){
+		for(Iterator contents = container.eContents().iterator(); contents.hasNext();) {
+			EObject content = (EObject)contents.next();
+			if(content instanceof MSLMappingSpecificationImpl) {
+				MSLMappingSpecification nestedMapping = (MSLMappingSpecification)content;
+				nestedPaths.addAll(nestedMapping.getInputs());
+				nestedPaths.addAll(nestedMapping.getOutputs());
+			}
+			collectNestedPaths(content,nestedPaths);
+		}
+	}
+
+	/**
+	 * Resolves the path and records the outcome in the root's unresolved-path map: a failure adds
+	 * the path with its mapping, a success removes it. Returns whether the path was resolved.
+	 */
+	private boolean recordPath(MSLMappingRootSpecificationImpl resourceRoot, MSLMappingSpecificationImpl mslMapping, MSLPath mslPath){
+		if(updatePath(mslMapping,mslPath)) {
+			resourceRoot.getUnresolvedPaths().remove(mslPath);
+			return true;
+		}
+		resourceRoot.getUnresolvedPaths().put(mslPath,mslMapping);
+		return false;
+	}
+
+	/**
+	 * Resolves a path again within its current mapping. A path that is no longer in a mapping
+	 * under the given root is skipped, which returns false with no change.
+	 */
+	private boolean recheckPath(MSLMappingRootSpecificationImpl resourceRoot, MSLPath mslPath){
+		EObject container = mslPath.eContainer();
+		if(!(container instanceof MSLMappingSpecificationImpl)) return false;
+
+		MSLMappingSpecificationImpl mslMapping = (MSLMappingSpecificationImpl)container;
+		if(MSLMappingModelHelper.getMSLMappingRootSpecification(mslMapping) != resourceRoot) return false;
+		return recordPath(resourceRoot,mslMapping,mslPath);
+	}
+
+	/**
+	 * Retries all unresolved paths of the root. One path may depend on another, so this goes on
+	 * until a whole round resolves nothing more.
+	 */
+	private void retryUnresolvedPaths(MSLMappingRootSpecificationImpl resourceRoot){
+		boolean resolvedAny = true;
+		while(resolvedAny) {
+			resolvedAny = false;
+			// a copy, because recording an outcome changes the map
+			List unresolvedPaths = new ArrayList(resourceRoot.getUnresolvedPaths().keySet());
+			for(Iterator paths = unresolvedPaths.iterator(); paths.hasNext();) {
+				if(recheckPath(resourceRoot,(MSLPath)paths.next())) resolvedAny = true;
 			}
 		}
 	}
